When a text query asks for metrics, the blacklist searcher reports a misleading execution time. The elapsed time covers only highlighting, and the Solr time is always -1, although a real Solr request is made for every string in the query. Text-query hits should report the full elapsed time and the combined Solr time of all those requests, as segment searches already do.

The segment overload of searchSegmentTerms takes its start time before the query is built. It builds its ExecutionTime from the elapsed milliseconds and response.getQTime(), so both numbers are meaningful. The TextQuery overload is different. It calls searchInternal first and only then reads System.currentTimeMillis(), so every Solr round trip and bean conversion falls outside the measured span. It then passes -1L as the Solr time. The cause is structural. searchInternal loops over the query's strings and delegates each one to searchTermsInternal, which owns the QueryResponse but returns only the converted terms, so the QTime is lost before it reaches the public method.

I want the Solr time to travel back without changing what searchInternal returns. The public searchTerms overloads return its SegmentSearchResult as is, so that result type has to stay the same. I could wrap the terms and QTime in a small holder type, but that would ripple through both private methods and both searchTerms callers. I could also store the time in a field, but the searcher is built once per connector and may well be shared, so a field would mix up concurrent searches. Instead I pass an optional one-element long array down. searchTermsInternal adds response.getQTime() to its first element right after the search when the array is not null. searchInternal gains an overload that takes the array, and the old single-argument form delegates with null. That leaves searchTerms(SegmentQuery) and searchTerms(TextQuery) untouched.

In the TextQuery overload the start time moves above the searchInternal call, and a fresh array is created and handed in. The ExecutionTime is then built from the full elapsed time and the accumulated total instead of -1L. The doc comment on that method describes the old timing and the -1 placeholder, so it has to be rewritten. The comments on the two private methods should mention the new parameter.

There are a few edge cases. A query with no strings produces no hits, so the forEach sets nothing, and the zero total never shows. A string with no match still goes through _client.search, so its QTime is counted even though its term list is empty. That is correct, because the request did cost Solr time. If a search throws, the exception propagates as before and no metrics are built. Summing into a long cannot overflow for realistic counts of int QTimes. A test should stub the client to return QTime 3 and then 5 for a two-string TextQuery with metrics enabled. It should check that every hit carries a Solr time of 8 and that searchTerms results are unchanged.

Take that two-string query, with Solr answering in 3 and 5 ms. Today each hit reports a Solr time of -1 and an elapsed time covering only highlighting. With the new lines each hit reports a Solr time of 8. Its elapsed time also covers both requests, their conversion and the highlighting. Since that span contains the two searches, it is at least as large as before.

@@ -128,17 +128,19 @@
     }
 
     /**
-     * The timer starts after searchInternal, so the reported time covers only highlighting, and -1
-     * stands in for the Solr time. Each term list is paired with the next string from a fresh
+     * The timer starts before searchInternal, so the reported time covers searching, conversion and
+     * highlighting, like the segment search. The Solr time is the sum of the QTime of every request,
+     * one per string in the query. Each term list is paired with the next string from a fresh
      * iterator over the query. This relies on searchInternal producing lists in the same order as
      * the query's strings.
      */
     @Override
     public List<SegmentBlacklistTermHit> searchSegmentTerms(TextQuery query) throws TmException
     {
-        List<List<BlacklistTerm>> searchResult = searchInternal(query);
-
         long startTime = System.currentTimeMillis();
+        long[] solrTime = new long[1];
+
+        List<List<BlacklistTerm>> searchResult = searchInternal(query, solrTime);
 
         List<SegmentBlacklistTermHit> result = new ArrayList<>();
         Iterator<String> stringIterator = query.iterator();
@@ -151,7 +153,7 @@
 
         if (query.isProvideMetrics())
         {
-            ExecutionTime executionTime = new ExecutionTime(System.currentTimeMillis() - startTime, -1L);
+            ExecutionTime executionTime = new ExecutionTime(System.currentTimeMillis() - startTime, solrTime[0]);
             result.forEach(r -> r.setExecutionTime(executionTime));
         }
 
@@ -173,28 +175,39 @@
 
     /**
      * Strings with no match still add an empty list, so the list at each position belongs to the
-     * query string at that position.
+     * query string at that position. When solrTime is not null, the QTime of every request, including
+     * those without matches, is added to its first element.
+     */
+    private <T> SegmentSearchResult<BlacklistTerm> searchInternal(AbstractSegmentQuery<T> query, long[] solrTime)
+        throws TmException
+    {
+        SegmentSearchResult<BlacklistTerm> result = new SegmentSearchResult<>();
+
+        Iterator<String> stringIterator = query.iterator();
+
+        while (stringIterator.hasNext())
+        {
+            List<BlacklistTerm> terms = searchTermsInternal(stringIterator.next(), query, solrTime);
+            result.add(terms);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as the search above, without collecting the Solr time.
      */
     private <T> SegmentSearchResult<BlacklistTerm> searchInternal(AbstractSegmentQuery<T> query) throws TmException
     {
-        SegmentSearchResult<BlacklistTerm> result = new SegmentSearchResult<>();
-
-        Iterator<String> stringIterator = query.iterator();
-
-        while (stringIterator.hasNext())
-        {
-            List<BlacklistTerm> terms = searchTermsInternal(stringIterator.next(), query);
-            result.add(terms);
-        }
-
-        return result;
+        return searchInternal(query, null);
     }
 
     /**
      * Same request and conversion as the segment search, but without highlighting. Each call
-     * returns at most maxResults terms for its single text.
-     */
-    private <T> List<BlacklistTerm> searchTermsInternal(String text, AbstractSegmentQuery<T> query)
+     * returns at most maxResults terms for its single text. When solrTime is not null, the request's
+     * QTime is added to its first element.
+     */
+    private <T> List<BlacklistTerm> searchTermsInternal(String text, AbstractSegmentQuery<T> query, long[] solrTime)
         throws TmException
     {
         SearchRequest request = new SearchRequest();
@@ -207,6 +220,10 @@
         try
         {
             response = _client.search(request);
+            if (solrTime != null)
+            {
+                solrTime[0] += response.getQTime();
+            }
             List<SolrBlacklistSearchDocument> searchResponse = response
                 .getBeans(SolrBlacklistSearchDocument.class);
 
